Connecting to a label printer is all-or-nothing on a single handshake. If the first handshake read fails, connect gives up at once, and so does a reply that cannot be parsed. This happens even when the link itself is up and a second try moments later would succeed. Slow or just-woken printers make this a needless failure that callers must work around by reconnecting from scratch. Integrators should be able to ask for several handshake tries, with an optional pause between them. The default must stay a single try so existing behaviour does not change.

Today connect runs the handshake exactly once. It allocates a 240-byte buffer and calls DeviceUtils.readUntilMatch with the two command byte arrays from PluginUtils. If that throws an IOException, it becomes ProtocolException(5632), which the outer catch turns into a false return. If the read succeeds, the bytes go to PluginUtils.parseResponse. A null result skips the configuration block, and connect again returns false. Nothing in between gives the printer a second chance. One slow reply or one garbled frame is enough to fail the whole connect, even though the streams are already stored and the link is probably still fine.

The need is a per-instance option for how many times the handshake is attempted, plus an optional pause between attempts. The class already keeps its settings as plain public fields: timeoutMs, retryCount and pageCount. So the natural form is two more public fields, handshakeAttempts and handshakeRetryDelayMs. handshakeAttempts defaults to 1 and the delay to 0. With those defaults the instance behaves exactly as it does now. That matters because existing users, including a test that simply constructs the connection, sets status and closes it, configure nothing.

I considered reusing retryCount for this. It is passed into PollingThread together with timeoutMs and belongs to the poller, not the handshake. Overloading it would silently change how many times connect retries for anyone who tuned the poller. pageCount is even further off, since connect overwrites it from the handshake reply. A separate field keeps the two concerns apart.

I also considered wrapping the whole try block in connect in a loop. That would repeat work that must not be repeated. The session signal assignments and the statusCodes[1] probe would run again. applyConfig and startPolling could in principle run twice if I got the loop wrong. Only the read-and-parse step is worth retrying, so I move it into a private helper, readHandshake. The helper returns the parsed PrinterFeatures, or null, and connect assigns that to printerInfo. Everything after that assignment stays as it is: the null check, the pageCount derivation, applyConfig, the statusCodes digits, the FrameReader limit and startPolling.

Inside the helper the attempt count is clamped with Math.max(1, handshakeAttempts). A zero or negative value therefore still means one try, not zero tries and a guaranteed failure. Each attempt uses a fresh 240-byte buffer, so a partial reply from a failed try cannot leak bytes into the next parse.

When a read throws IOException and tries remain, the helper pauses and continues. On the last try it throws ProtocolException(5632), the same code connect throws today. When a read succeeds but parseResponse gives null, the helper pauses and tries again if tries remain; on the last try it returns null. connect then sees a null printerInfo and returns false, as it does now. So the final outcome of an exhausted retry sequence depends on how the last try failed. That mirrors the single-try behaviour exactly.

The pause lives in a small second helper, pauseBeforeRetry, which returns at once when handshakeRetryDelayMs is 0 or less. Otherwise it sleeps. An InterruptedException there should not be swallowed by the broad catch in connect and forgotten. The helper restores the thread's interrupt flag and throws ProtocolException(5632). The retries stop, connect returns false, and whoever interrupted the thread can still see that it happened. Only the interrupted call itself fails early; other exceptions from readUntilMatch or parseResponse propagate as they always did. readHandshake is declared to throw Exception, which connect's existing catch already handles.

One edge case I cannot fully solve here: after a failed read, stray bytes from the printer may still be waiting on the input stream and could be consumed by the next try. readUntilMatch probably resynchronises on the expected command bytes, but that still has to be checked. The delay field exists partly so integrators can give the printer time to go quiet before the next attempt.

Two concrete cases. Take handshakeAttempts at its default of 1, and a first read that throws IOException. Today connect throws ProtocolException(5632) internally and returns false. With the new lines, attempts is 1 and lastTry is true on the first pass, so the same exception is thrown and connect returns false. Now take handshakeAttempts set to 3, with a first read that throws and a second read whose reply parses. Today connect returns false after the first failure. With the new lines, the first failure pauses for handshakeRetryDelayMs and the second pass returns the parsed features. connect then sets pageCount and configures protocolFactory, starts polling and returns true.

Besides the helper, a few comments must change so they stay true. The comment above the old handshake block describes a fixed single 240-byte read; it becomes a note that the retries happen in readHandshake and still end in ProtocolException(5632) or a null printerInfo. The connect javadoc gains a sentence saying the handshake fails only once all tries have failed. The class header mentions the two new settings. The printerInfo field comment, "Null until a handshake reply parses", stays accurate and needs no change.

A test should pin down several things. A default instance makes exactly one handshake read. A negative or zero attempt count still makes one read. With three attempts, a stream that fails once and then returns a parsable reply yields a successful connect. A stream that fails on every read yields false without more than three reads. An interrupt during the pause leaves the interrupt flag set after connect returns false.

@@ -3,6 +3,8 @@
  * its printer info per instance instead of in shared state. connect stores the streams, runs a
  * handshake whose reply is parsed into printerInfo, configures protocolFactory from it and only
  * then starts polling; print builds a job on the same streams and commitData feeds it pages.
+ * The handshake is tried handshakeAttempts times, waiting handshakeRetryDelayMs between tries,
+ * before connect gives up.
  * isReady and the statusCodes digits come from that parsed reply, so they need a successful
  * connect first, and close clears status and stops the poller.
  */
@@ -67,6 +69,15 @@
      */
     public int pageCount;
     public int retryCount;
+    /**
+     * How many times connect sends the handshake before giving up; values below 1 count as 1, so
+     * the default of 1 keeps a single try.
+     */
+    public int handshakeAttempts = 1;
+    /**
+     * Pause before each handshake retry, in milliseconds; 0 or less retries at once.
+     */
+    public long handshakeRetryDelayMs;
     public OutputStream outputStream;
     public InputStream inputStream;
     /**
@@ -163,6 +174,7 @@
     /**
      * Missing params fail at once; otherwise the link and streams are stored before the handshake,
      * so they stay set even when it fails, and every exception below turns into a false return.
+     * The handshake counts as failed only once every one of the handshakeAttempts tries has failed.
      */
     @Override
     public final boolean connect(app.labelprinter.BluetoothPrinterConnection remotePrinterConnection, ConnectParams connectParams) {
@@ -181,15 +193,10 @@
             if (this.statusCodes[1] > 0) {
                 this.protocolFactory.createHandler();
             }
-            // The handshake reply goes into a fixed 240-byte buffer; an IOException becomes
-            // ProtocolException(5632), which the outer catch turns into false.
-            byte[] bArr = new byte[240];
-            try {
-                DeviceUtils.readUntilMatch(this.outputStream, this.inputStream, bArr, PluginUtils.commandBytesL, PluginUtils.commandBytesM);
-            } catch (IOException e) {
-                throw new ProtocolException(5632);
-            }
-            this.printerInfo = PluginUtils.parseResponse(bArr);
+            // readHandshake retries the handshake; a read that still fails on the last try becomes
+            // ProtocolException(5632), which the outer catch turns into false, and a reply that
+            // never parses leaves printerInfo null.
+            this.printerInfo = readHandshake();
             PrinterFeatures printerInfo = this.printerInfo;
             if (printerInfo != null) {
                 // The first entry of batteryVoltageRange becomes pageCount, or 4 when the range is
@@ -229,6 +236,50 @@
         return false;
     }
 
+    /**
+     * Sends the handshake up to handshakeAttempts times, at least once, each reply going into a
+     * fresh 240-byte buffer, and returns the first reply that parses. A failed read or a reply that
+     * does not parse moves on to the next try after handshakeRetryDelayMs. When the last try fails
+     * to read, ProtocolException(5632) is thrown; when it reads but does not parse, null comes back.
+     */
+    private PrinterFeatures readHandshake() throws Exception {
+        int attempts = Math.max(1, this.handshakeAttempts);
+        for (int attempt = 1; ; attempt++) {
+            byte[] bArr = new byte[240];
+            boolean lastTry = attempt >= attempts;
+            try {
+                DeviceUtils.readUntilMatch(this.outputStream, this.inputStream, bArr, PluginUtils.commandBytesL, PluginUtils.commandBytesM);
+            } catch (IOException e) {
+                if (lastTry) {
+                    throw new ProtocolException(5632);
+                }
+                pauseBeforeRetry();
+                continue;
+            }
+            PrinterFeatures parsed = PluginUtils.parseResponse(bArr);
+            if (parsed != null || lastTry) {
+                return parsed;
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
+     * Waits handshakeRetryDelayMs before the next handshake try; an interrupt keeps the thread's
+     * interrupt flag and stops the retries with ProtocolException(5632).
+     */
+    private void pauseBeforeRetry() throws ProtocolException {
+        if (this.handshakeRetryDelayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(this.handshakeRetryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ProtocolException(5632);
+        }
+    }
+
     @Override
     public final boolean isConnected() {
         return isConnectionReady();
